When the news page cannot load, it leaves the user stuck. With no network, or when a request fails, the page shows the empty_news or lose text and hides the only button, so there is nothing to tap. The user has to leave the page and come back to try again. Offline, choosing a filter still fires a request that can only fail.

The page should offer a 重试 button in both cases. Tapping it checks the network again and reloads the list for the current filter. Choosing a filter should use the same check. The 跪求新闻 button for an empty reply should keep working as it does now.

Today the page can land in the empty layout in three ways. In onResume, when HttpUtil.checkNetWorkStatus reports no network, it hides the list, shows the empty layout, hides emptyButton and sets the empty_news text. No request goes out. In the handler, a null payload does the same with the lose text, and the button is again hidden. The third way is a reply that parses to zero items. That one makes the button visible with the label 跪求新闻, and clicking it only recolours the button and swaps in the ask text.

So in the two failure states the user gets a message and no action. The only way out is another onResume, which means leaving the page and returning. That is the gap I want to close. Both failure states should show the button with the label 重试, and tapping it should run the same "check network, then request" step that onResume runs.

The check-and-request logic lives inline in onResume, and that is the real obstacle. A retry needs to repeat it exactly, and the filter dialog should arguably use it too. The onChoosed(String) callback in selectType calls mNewsNet.getNewsList(mType) directly, even when offline. I will pull that branch into one private method, loadNewsList. When the network is up, it shows the list layout, hides the empty layout and calls getNewsList(mType). Otherwise it shows the retry state with the empty_news text. onResume will call it in place of the inline if/else. selectType will call it in place of the bare request. The retry click will call it too. A failed retry offline then lands back in the same retry state rather than doing nothing.

Both failure paths configure the retry state the same way: hide the list, show the empty layout, show the button labelled 重试, set a message. So a small helper, showRetry(String), will take the message text. The handler's null branch will call it with the lose string, and loadNewsList will call it with the empty_news string. That keeps the label and the visibility choices in one spot.

The awkward part is emptyButton. It is one widget with one click listener set in onResume, and the listener now has to do two different things. I considered setting a fresh listener each time the button is shown. But onResume already installs one on every resume and would overwrite a retry listener set earlier. Mixing the two would make the current behaviour depend on call order. A boolean field, mRetryMode, is simpler and explicit. showRetry sets it to true. The zero-items branch of the handler sets it to false before showing 跪求新闻. The listener checks it first: in retry mode it calls loadNewsList and returns, otherwise it runs the existing recolour-and-ask code unchanged.

I don't need to reset the flag on a successful non-empty reply. The empty layout, and with it the button, is hidden then. The next time the button appears, one of the two paths above will have set the flag for that state. The field starts as false, but that value is never read before a path sets it. The button is hidden at startup, and no path shows it without first setting the flag.

Several comments become false and need rewording. The onResume comment says that with no network the empty layout shows the empty_news text. That now belongs to loadNewsList's doc, which will also mention the button. The comment above the click listener says the button only becomes visible for a zero-item reply and that clicking it sends no request. Both statements stop being true. The handler comment says a null payload shows the lose text with no button. The selectType comment says the list is "still requested again with the previous mType". That becomes "loaded again", since offline it now shows the retry state instead of sending a request.

Here is an example. The user opens the page in airplane mode. Today onResume shows empty_news with emptyButton GONE, and nothing on screen reacts. Under the new code, loadNewsList finds no network and calls showRetry with empty_news. The button is visible with 重试 and mRetryMode is true. The user turns the network back on and taps 重试. loadNewsList now finds the network, hides the empty layout, shows the list layout and calls getNewsList with the current mType, say "1" if 活动 was chosen earlier. The reply then goes through the handler exactly as before.

A second example: the network is up, but the request fails and the handler receives a null msg.obj. Today the page shows the lose text with no button. Now it shows the lose text with 重试. If that retry brings a reply that parses to zero items, the handler sets mRetryMode to false and shows no_news with 跪求新闻. Tapping that button then recolours it and shows the ask text, as it does today, and sends nothing.

On the filter path, online the request goes out for the new mType as before, but the list layout is now also shown and the empty layout hidden. The bigger difference is offline. Today picking 活动 offline fires getNewsList("1"), and whatever NewsNet reports back decides the screen. Probably that is a null payload and the lose text. Now the network check runs first and shows empty_news with 重试, and mType is still updated to "1", so the retry asks for the chosen category. Labels that do not map, such as 取消, still leave mType alone and still trigger a load, as now.

A few edge cases. A double tap on 重试 can send two requests. Each reply clears mNewsData before parsing, so the list is not duplicated. A reply that arrives after the fragment leaves its activity is still dropped by the getActivity() check, so showRetry never runs against a detached page. After the ask click, the button keeps the c5 background if it later turns into 重试. That is cosmetic, and I will leave it rather than add colour handling this feature does not need. The new label is a literal in the same style as 跪求新闻.

A test should pin down four things. With no network, the empty layout shows empty_news with a visible 重试 button. A click in that state triggers getNewsList with the current mType once the network is available. A null payload shows lose with 重试. A zero-item reply still shows 跪求新闻, and clicking it changes only the text and colour and makes no request.

@@ -56,6 +56,11 @@
 	ImageView mImg;
 	private String isAPP = "1";
 	private List<String> mSelectList = new ArrayList<String>();
+	/**
+	 * True while emptyButton shows 重试 after a missing network or a failed request; a click then
+	 * loads the list again. False while it shows 跪求新闻 for a reply with zero items.
+	 */
+	private boolean mRetryMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +96,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("onResume", "onResume");
-		// With no network, no request is sent and the empty layout shows the empty_news text.
-		if(HttpUtil.checkNetWorkStatus(getActivity())){
-			fragment.setVisibility(View.VISIBLE);
-			emptyLay.setVisibility(View.GONE);
-			mNewsNet.getNewsList(mType);
-		}else{
-			fragment.setVisibility(View.GONE);
-			emptyLay.setVisibility(View.VISIBLE);
-			emptyButton.setVisibility(View.GONE);
-			emptyText.setText(getResources().getString(R.string.empty_news));
-		}
+		loadNewsList();
 		// Rebuilt on each resume: 全部 first, then the saved labels, then 取消 last. For example,
 		// saved labels ["新闻","活动"] give ["全部","新闻","活动","取消"].
 		mSelectList.clear();
@@ -117,11 +112,16 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 
-		// The button is only made visible when a reply parses to zero items. Clicking it recolours
-		// the button and swaps the text to the ask string; it sends no request.
+		// In retry mode (no network or a failed request) a click loads the list again. Otherwise
+		// the button shows 跪求新闻 for a reply with zero items, and a click recolours the button
+		// and swaps the text to the ask string; it sends no request.
 		emptyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRetryMode) {
+					loadNewsList();
+					return;
+				}
 				emptyButton.setBackgroundColor(getResources().getColor(R.color.c5));
 				emptyText.setText(getResources().getString(R.string.ask));
 			}
@@ -163,6 +163,32 @@
 		});
 	}
 
+	/**
+	 * Requests the list for the current mType when the network is up. With no network, no
+	 * request is sent and the empty layout shows the empty_news text with a 重试 button.
+	 */
+	private void loadNewsList() {
+		if(HttpUtil.checkNetWorkStatus(getActivity())){
+			fragment.setVisibility(View.VISIBLE);
+			emptyLay.setVisibility(View.GONE);
+			mNewsNet.getNewsList(mType);
+		}else{
+			showRetry(getResources().getString(R.string.empty_news));
+		}
+	}
+
+	/**
+	 * Shows the empty layout with the given text and a 重试 button that loads the list again.
+	 */
+	private void showRetry(String text) {
+		mRetryMode = true;
+		fragment.setVisibility(View.GONE);
+		emptyLay.setVisibility(View.VISIBLE);
+		emptyButton.setVisibility(View.VISIBLE);
+		emptyButton.setText("重试");
+		emptyText.setText(text);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -191,12 +217,13 @@
 						mNewsData.clear();
 					}
 					String mJson = (String) msg.obj;
-					// A null payload means the request failed and the lose text shows with no
-					// button. A payload that parses to zero items shows no_news together with the
-					// 跪求新闻 button.
+					// A null payload means the request failed and the lose text shows with the
+					// 重试 button. A payload that parses to zero items shows no_news together with
+					// the 跪求新闻 button.
 					if (mJson != null) {
 						mNewsNet.praseNewsJson(mNewsData, mJson);
 						if(mNewsData.size()==0){
+							mRetryMode = false;
 							fragment.setVisibility(View.GONE);
 							emptyLay.setVisibility(View.VISIBLE);
 							emptyButton.setVisibility(View.VISIBLE);
@@ -208,10 +235,7 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}else{
-						fragment.setVisibility(View.GONE);
-						emptyLay.setVisibility(View.VISIBLE);
-						emptyButton.setVisibility(View.GONE);
-						emptyText.setText(getResources().getString(R.string.lose));
+						showRetry(getResources().getString(R.string.lose));
 					}
 
 					break;
@@ -255,7 +279,7 @@
 			@Override
 			public void onChoosed(String pType) {
 				// Labels other than the four listed here, such as 取消 or other saved labels, leave
-				// mType unchanged. The list is still requested again with the previous mType.
+				// mType unchanged. The list is still loaded again with the previous mType.
 				if ("全部".equals(pType)) {
 					/** TD */
 					TCAgent.onEvent(getActivity(),"5_点击新闻","全部");
@@ -273,7 +297,7 @@
 					TCAgent.onEvent(getActivity(),"5_点击新闻","公告");
 					mType = "2";
 				}
-				mNewsNet.getNewsList(mType);
+				loadNewsList();
 			}
 		});
 	}
